The fan ranking card has six avatar places. When the fan list holds more than six entries, the rest are silently dropped, so a book with nine listed fans looks exactly like one with six and a reader cannot tell that there is more behind the card. Please make the card say so: when there are more fans than places, the last avatar should be dimmed and carry a "+N" label, where N is the number of listed fans without a place. Cards with six fans or fewer should look as they do today.

The card fills its avatars by walking over the head views, not over the list. In bindData the loop runs from 0 until len, which is headViews.size, and the only question asked about the list is whether index is still below dto.imgList.size. That handles a short list well, but a long one is simply cut off: nothing compares the list size with the number of views in the other direction. The comment above the loop even says that items beyond six are ignored.

Take a list of nine. Under the present lines len is 6, every index from 0 to 5 passes the check, and entries 6, 7 and 8 never reach the screen. A list of exactly six takes the same path and gives the same picture. The information needed to tell the two apart is already in bindData, so this is purely a matter of showing it.

The number I want is dto.imgList.size minus len, held at zero from below. For nine entries that is 3 and the last avatar reads "+3". For six it is 0, and for four the raw difference is -2, which coerceAtLeast turns into 0. In both of those cases nothing extra may be drawn. I take len and not a literal six, so the count follows the collection of head views if that ever changes.

There is a choice about what N means. The sixth fan's avatar still loads and stays recognisable under the dimming, so I count only the fans who have no place at all. Replacing the sixth avatar with a solid badge would make the number 4 for a list of nine and would hide a fan who is visible today. I prefer to keep that avatar. N also counts entries in the list that arrived, not every fan the book has; if the server trims the list, the label can only speak for what was sent.

The simplest alternative is to append the number to the title. The title is dto.text, taken over as it comes, and its wording probably belongs to the server, so gluing a count to it risks clumsy or repeated text. A seventh view in the layout would also work, but it means changing the layout resource and finding room for it in the row. Since the label belongs on the last avatar anyway, I would rather draw it there.

For the drawing I use a small private Drawable placed in the overlay of fend6. An overlay paints above whatever the view paints itself, needs no new resource, and does not depend on how UserHeadView is built inside. It also takes no touches, so clicks on the card go where they go now. A foreground drawable would be similar, but on a general View it needs a newer platform level than the overlay does, and I do not want to lean on the minimum version here.

An overlay drawable has no size of its own, and at setup time the view may not have been laid out. I therefore give the badge the current width and height straight away, which covers a view that already has a size, and a layout change listener updates the bounds whenever the view is laid out anew. While the bounds are empty, draw returns at once. The coordinates are local to the head view, so the listener passes right minus left and bottom minus top with an origin of zero.

The badge keeps the count in hiddenCount and asks for a redraw only when the value really changes. This matters when the card is bound again: going from nine entries to six sets the count from 3 to 0, and the dimming has to vanish even if the avatar itself stays the same. Because bindData assigns the count on every bind that gets as far as the title, no stale label survives. With four entries the last view is hidden anyway, and its count is 0 as well.

The look is deliberately plain: a half-transparent black circle as wide as the shorter side allows, with white centred text sized from the radius. The size ratio leaves room for two or three digits. A list with thousands of entries would outgrow the circle, but that is improbable for a list whose entries each carry avatar data, so I do not add a cap that would make the number inexact. The baseline is worked out from ascent and descent, because drawText places text by its baseline and the label would otherwise sit too high.

One visual point still has to be checked on a device. The circle covers the full width of the head view, so if UserHeadView draws its border at the very edge, the border is dimmed together with the picture. If it keeps a margin for a frame image, the dimming reaches into that margin. Both seem acceptable for a "more" marker, but they depend on code I am not changing.

Callers need nothing new. BookDetailS11ViewHolder creates the holder lazily with the stub and the callback, and I leave the constructor alone, because this should be how the card behaves and not a switch each screen must discover. The badge is created in setupView, next to the head views it belongs to, and the field is nullable like headViews for the same reason. The comments about ignored items and the summary at the top need to follow the new behaviour.

A test should bind lists of four, six, seven and nine entries and expect counts of 0, 0, 1 and 3. It should then bind nine followed by six on the same holder and expect the label to be gone, since that is the case a careless version gets wrong. A screenshot of the nine-entry card would settle the centring and the dimming, which counts alone cannot show.

@@ -4,10 +4,17 @@
  * setupView binds the layout, gives the root a white rounded background, collects the six head
  * views with white borders and sets the click handler. bindData depends on that setup and returns
  * early without it. Clicks open the DTO's actionUrl and report the fan-rank element.
+ * When imgList holds more than six fans, the last avatar is dimmed and labelled "+N", where N is
+ * the number of fans without a head view.
  */
 package app.bookdetail.holder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.tormelin.ApplicationInit
 import com.tormelin.UserHeadView
@@ -36,6 +43,11 @@
      */
     private var headViews: ArrayList<UserHeadView>? = null
 
+    /**
+     * Drawn over the last head view; it is null until setupView runs.
+     */
+    private var overflowBadge: OverflowBadge? = null
+
     init {
         keepAlive = true
     }
@@ -50,8 +62,11 @@
         binding.title.text = dto.text
 
         val len = headViews.size
+        // Items without a head view are only counted, so nine items give "+3" on the last view.
+        overflowBadge?.hiddenCount = (dto.imgList.size - len).coerceAtLeast(0)
+
         // For example, with four items views 0 to 3 are shown with their frame and head URLs and
-        // views 4 and 5 are hidden, while any items beyond six are ignored.
+        // views 4 and 5 are hidden.
         for (index in 0 until len) {
             if (index < dto.imgList.size) {
                 val listDetailItem = dto.imgList[index]
@@ -96,10 +111,78 @@
             }
         }
 
+        overflowBadge = OverflowBadge().also { badge ->
+            val lastHead = binding.fend6
+            badge.setBounds(0, 0, lastHead.width, lastHead.height)
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            lastHead.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                badge.setBounds(0, 0, right - left, bottom - top)
+            }
+            lastHead.overlay.add(badge)
+        }
+
         rootView.setOnClickListener { view -> onBindClick(this, view) }
     }
 
+    /**
+     * Dims the view below it with a circle and writes "+hiddenCount" in the middle; draws nothing
+     * while hiddenCount is zero.
+     */
+    private class OverflowBadge : Drawable() {
+
+        var hiddenCount = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty) return
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+
+            textPaint.textSize = radius * TEXT_SIZE_RATIO
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // Half-transparent, so the last avatar stays recognisable under the badge.
+        private const val SCRIM_ALPHA = 128
+
+        // Text size of the badge relative to its radius.
+        private const val TEXT_SIZE_RATIO = 0.7f
+
         @JvmStatic
         fun onBindClick(holder: FansHolder, view: View) {
             // Returns without acting unless AppUtils.checkDeviceFlag accepts the view id together
